When a user finishes a quiz, the module's quiz list only stores the answer and reloads. Someone working through a whole module has to find and tap the next unanswered quiz every time. We want an opt-in choice, made when the screen is created, that takes the user straight on to the next unanswered quiz once the refreshed list arrives, and leaves them on the list when none remain. It must not open a quiz after the user has left the screen or picked another quiz. Screens that do not opt in must behave as they do today.

When QuizActivity returns an OK result, onActivityResult reads quizId, stores it through MPreferences.quizSetAnswered if it is not -1, and calls getQuizList. Nothing after that uses the id. The success branch assigns the list to adapter.items and then only decides whether the no-data block has to be shown. The user is therefore back at the list after every quiz and has to look for the next one, although the fragment knows both which quiz was just finished and which ones are still unanswered.

Moving on automatically is not right for every screen, so it has to be a choice. The fragment takes its settings through its constructor, so a third parameter, continueToNext, with a default of false, fits the existing style. MenuActivity passes item.id and item.title, and QuizListActivity passes module and activityTitle. Both calls have two arguments, so they still compile and get the present behaviour. Whether either of them should opt in is a separate decision.

The next quiz cannot sensibly be chosen inside onActivityResult. At that point the adapter still holds the items from before the quiz, so the finished one is probably not marked as answered there, and the server may have changed the list since. The reload that already follows gives fresh data, and the loop just before adapter.items is assigned sets isAnswered. So I remember the finished id in continueAfterId, let getQuizList run as it does now, and choose the quiz when the response is in.

The choice follows the sequence of the list that is given to the adapter, which is the sequence the user sees. nextUnanswered finds the position of the finished quiz, skips everything up to and including it, and takes the first quiz whose isAnswered is false. If there is none after it, the search starts again from the top of the list. That way a quiz that was skipped earlier is still offered, and the sequence ends only when every quiz in the list is answered.

Take three quizzes with ids 11, 12 and 13 in that sequence, with 11 already answered, and suppose the user finishes 12. Under the present lines, 12 is stored, the list is reloaded and the user stays on it. With continueToNext set, 12 is found at position 1, drop(2) leaves only 13, and 13 opens. When 13 is finished too, its position is 2, drop(3) leaves nothing, the second search finds no unanswered quiz either, and the user stays on the list.

Now suppose 11 is unanswered, 13 is answered, and the user finishes 12. The search after 12 finds only 13, which is answered, so the search from the top returns 11 and that quiz opens. The finished quiz may also be missing from the refreshed list, for instance because it has been withdrawn. indexOfFirst then returns -1, drop(0) keeps the whole list, and the first unanswered quiz is taken. This case needs no branch of its own.

The reload takes time, and the user can act in the meantime. If they tap another quiz while the list is loading, that tap should win, so openQuiz clears continueAfterId before it does anything else. If they have left the app or another screen is in front, a quiz should not start by itself. For that reason openNextQuiz checks isResumed and drops the continuation instead of saving it for later, when it would come as a surprise.

The view can also be destroyed before the response arrives. The callback then returns early because _binding is null, so it never gets as far as clearing the remembered id. The fragment object can outlive its view, and a later load for a new view could then open a quiz that nobody asked for. Clearing continueAfterId in onDestroyView, next to _binding, closes that gap.

A failed reload needs some thought. The error branch shows a dialog with an OK button and a Retry button, and Retry calls getQuizList. If the id simply stayed in place, a user who dismissed the dialog and refreshed much later would suddenly be sent into a quiz. If it were just dropped, one failed request would end the sequence even for someone who retries at once. So the error branch takes the id out of the field, and only Retry puts it back before loading again. When no continuation is pending, the value is null and Retry works as it does now.

Opening a quiz now has two triggers, a tap and the continuation, so the code that builds the Intent belongs in one function. onClick keeps its isAnswered test and passes the quiz to openQuiz, which still does nothing when activity is null. Because both triggers start QuizActivity in the same way, the result of an automatically opened quiz also reaches onActivityResult, and the sequence goes on from there. The comment there says that 8765 is used in onClick. That stops being true, so it has to name openQuiz instead.

The user can always stop the sequence. If they back out of an automatically opened quiz, the result is presumably not RESULT_OK, so the condition in onActivityResult fails, no id is remembered, and they are on the list that has already been refreshed. An OK result without a quizId gives -1, which reloads the list without moving on. I also considered asking in a dialog before each quiz. That would need new text resources and bring back the extra tap that this option is meant to save.

One thing still has to be checked outside these lines. The approach relies on MPreferences.quizAnswered returning true for an id as soon as quizSetAnswered has been assigned. That is probably the case, since the present reload needs the same thing to mark the finished quiz. If it were not, the search from the top could offer the finished quiz again when nothing else is left.

Tests should pin down the choice first: the next quiz in sequence, the search from the top, the finished id missing from the list, everything answered, and an empty list. Beyond that, a fragment created with two arguments must never open a quiz after a result. With the option on, a tap during loading, a destroyed view or a paused fragment must each prevent the automatic start. After a failed load, Retry should continue to the next quiz, while OK followed by a manual refresh should not.

@@ -30,7 +30,24 @@
 import com.alletia.skotlinextensions.setOnClickListenerWithThrottle
 import com.alletia.skotlinextensions.visible
 
-class QuizRootFragment(private val module: Int, private val fragmentTitle: String) : MobappiFragment(), QuizAdapter.QuizListener {
+/**
+ * Lists the quizzes of [module] under the title [fragmentTitle].
+ *
+ * With [continueToNext] set, finishing a quiz leads straight on to the next unanswered one as soon
+ * as the reloaded list arrives, until every quiz in the list is answered. By default the list is
+ * only reloaded and the user picks the next quiz.
+ */
+class QuizRootFragment(
+    private val module: Int,
+    private val fragmentTitle: String,
+    private val continueToNext: Boolean = false
+) : MobappiFragment(), QuizAdapter.QuizListener {
+
+    /**
+     * Id of the quiz that was just finished while the list is being reloaded to find the one that
+     * follows it; null when no quiz should open by itself.
+     */
+    private var continueAfterId: Int? = null
 
     private var _binding: FragmentQuizRootBinding? = null
     /**
@@ -51,6 +68,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment can outlive its view; a later load must not open a quiz unasked.
+        continueAfterId = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,10 +99,17 @@
                 binding.swipe.isRefreshing = false
 
                 if (error) {
+                    // Only an immediate retry still leads on to the next quiz; after dismissing
+                    // the dialog, a later refresh just shows the list.
+                    val answeredId = continueAfterId
+                    continueAfterId = null
                     getMainActivity {
                         AlertDialog.Builder(this).setMessage(strMsg).apply {
                             positive(R.string.ok)
-                            neutral(R.string.retry) { getQuizList() }
+                            neutral(R.string.retry) {
+                                continueAfterId = answeredId
+                                getQuizList()
+                            }
                         }.show()
                     }
                 } else {
@@ -96,6 +122,8 @@
                         }
                     }
                     adapter.items = list ?: arrayListOf()
+                    // The answered marks are up to date here, so the next quiz can be chosen.
+                    openNextQuiz(list.orEmpty())
                     if (adapter.items.isEmpty()) {
                         // The no-data block appears 500 ms later, so the binding is checked again
                         // inside the delayed block; tapping the description reloads.
@@ -118,19 +146,54 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 8765 is the request code used in onClick, and only an OK result is handled.
+        // 8765 is the request code used in openQuiz, and only an OK result is handled.
         if ((requestCode == 8765) && (resultCode == Activity.RESULT_OK)) {
             val id: Int = data?.getIntExtra("quizId", -1) ?: -1
             if (id != -1) {
                 MPreferences.quizSetAnswered = id
+                // The next quiz is chosen from the reloaded list, not from the old items.
+                if (continueToNext) continueAfterId = id
             }
             this.getQuizList()
         }
     }
 
     override fun onClick(item: Quiz) {
-        // Answered quizzes ignore taps, and nothing starts when the fragment has no activity.
-        if (!item.isAnswered) activity?.let {
+        // Answered quizzes ignore taps.
+        if (!item.isAnswered) openQuiz(item)
+    }
+
+    /**
+     * Opens the quiz that follows the one just finished, if a continuation is pending. It is used
+     * up in any case, so each finished quiz opens at most one other.
+     */
+    private fun openNextQuiz(quizzes: List<Quiz>) {
+        val answeredId = continueAfterId ?: return
+        continueAfterId = null
+        // The user may have left the screen while the list was loading.
+        if (!isResumed) return
+        nextUnanswered(quizzes, answeredId)?.let { quiz -> openQuiz(quiz) }
+    }
+
+    /**
+     * Returns the first unanswered quiz after the one with [answeredId], or else the first
+     * unanswered quiz of the whole list; null when all are answered. For example, with quizzes
+     * 11, 12 and 13 of which only 11 is unanswered, finishing 12 leads to 11.
+     */
+    private fun nextUnanswered(quizzes: List<Quiz>, answeredId: Int): Quiz? {
+        // A quiz missing from the list has position -1, so the search covers every quiz.
+        val position = quizzes.indexOfFirst { quiz -> quiz.id == answeredId }
+        return quizzes.drop(position + 1).firstOrNull { quiz -> !quiz.isAnswered }
+            ?: quizzes.firstOrNull { quiz -> !quiz.isAnswered }
+    }
+
+    /**
+     * Opens QuizActivity for [item]; nothing starts when the fragment has no activity. A quiz
+     * tapped while the list is loading replaces the one that would have opened by itself.
+     */
+    private fun openQuiz(item: Quiz) {
+        continueAfterId = null
+        activity?.let {
             val intent = Intent(it, QuizActivity::class.java)
             intent.putExtra("module", module)
             intent.putExtra("quiz", item)
